When two instances of the scheduled remote starts screen overlap, tearing one down can leave the other without its view callback emitter. The teardown always clears the emitter on `SrsListViewModel`, even if it now belongs to a newer instance. If the view model is shared, reopening the list just after leaving it can leave the new screen without an emitter. A destroyed instance should release only its own emitter, and an instance that returns to the foreground should have its own emitter in place again. Behaviour with a single instance must stay as it is.

`onCreate` assigns the binding's `viewCallbackEmitter` to the view model, and `onDestroy` sets that property to null unconditionally. This pairing is only correct if the emitter in the view model at teardown is the one this instance put there. Nothing in `onDestroy` checks that, and the activity keeps no reference to its binding to check against.

Android does not promise the order this relies on. When an activity finishes, the next one is created and resumed first, and the finished one is destroyed some time later. A user who leaves the list and quickly opens it again can therefore have the new instance's `onCreate` run before the old instance's `onDestroy`. A configuration change is different, because there the old instance is destroyed before its replacement is created, so that path works today.

The overlap does harm only if both instances receive the same `SrsListViewModel`. The view model is injected from the feature's `SrsComponent`, which probably outlives a single activity, but the scope of the view model still has to be checked there. If each activity turns out to get its own view model, the ownership check is always true at teardown and nothing changes. The activity should not depend on that scoping choice in either case.

Take a shared view model, an old instance with emitter E1 and a new one with emitter E2. Today the old `onCreate` stores E1, the new `onCreate` stores E2, and the late `onDestroy` of the old instance stores null, so the screen in front of the user has no emitter. With the ownership check, the old instance compares E2 with its own E1, finds them different and leaves E2 alone. When the new instance is destroyed later, it finds E2, which is its own, and sets null, so the view model still does not hold on to a destroyed view.

The check alone does not cover stacked instances. Suppose the E1 instance stays alive underneath, the E2 instance opens on top and is then closed. E2 has already replaced E1, so clearing E2 correctly would still leave the instance below with nothing. The emitter therefore has to be lent again in `onResume`. The lower instance resumes before the upper one is destroyed, so the property goes from E2 to E1, and the later teardown sees E1 and does not touch it. I prefer `onResume` to `onStart` because an activity covered by a translucent one is only paused and would never get another `onStart`.

I considered moving the whole loan to `onResume` and `onPause`, which would look symmetrical. That would take the emitter away whenever the screen is merely paused, and would delay it past `onCreate`, so anything the view model sends in those periods would behave differently. Keeping the first loan in `onCreate`, before the `RecyclerView` setup, preserves today's timing. The assignment is skipped when the emitter is already in place, so an ordinary single instance does not trigger the property's setter again on each resume.

To make the comparison possible, the activity has to keep its `ActivitySrsListBinding` in a field instead of using it only inside the `with` block. Comparing by identity is right here, because the question is whose object is stored, not whether two emitters are equal. The class comment says the loan runs from `onCreate` until `onDestroy`, which is no longer precise, so it needs rewording too.

A test should use one view model for two activity instances and pin down both orders. In the first, the second instance is created before the first is destroyed, and the second's emitter must survive. In the second, the upper instance closes over a living lower one, and the lower one's emitter must be back after its `onResume` and remain after the upper one's `onDestroy`. A third case with a single instance should confirm that the property is null after `onDestroy`.

@@ -2,8 +2,10 @@
  * Hosts the list of scheduled remote starts. Its dependencies come from the feature's
  * SrsComponent, and onCreate inflates the data-bound layout, sets up the RecyclerView and hands
  * the injected view models to the binding. The binding's viewCallbackEmitter is lent to
- * SrsListViewModel from onCreate until onDestroy. Requests to finish, start activities or show
- * dialogs reach the activity through event-bus streams filtered by that view model.
+ * SrsListViewModel in onCreate, and again in onResume if another instance has taken its place.
+ * onDestroy takes it back only while it is still this instance's emitter. Requests to finish,
+ * start activities or show dialogs reach the activity through event-bus streams filtered by that
+ * view model.
  */
 package com.brilenor.srs.views
 
@@ -34,12 +36,16 @@
     @Inject
     internal lateinit var viewModel: SrsListViewModel
 
+    // Kept so that onResume and onDestroy can tell this instance's emitter from another's.
+    private lateinit var binding: ActivitySrsListBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_srs_list)
+        lendViewCallbackEmitter()
         // Inside this block, unqualified names resolve to binding properties first, so the
         // activity's own fields need the this@SrsListActivity qualifier.
-        with(DataBindingUtil.setContentView(this, R.layout.activity_srs_list) as ActivitySrsListBinding) {
-            this@SrsListActivity.viewModel.viewCallbackEmitter = viewCallbackEmitter
+        with(binding) {
             scheduledStartsListRecyclerView.addItemDecoration(DividerItemDecoration(this@SrsListActivity, DividerItemDecoration.VERTICAL))
             scheduledStartsListRecyclerView.layoutManager = LinearLayoutManager(this@SrsListActivity, LinearLayoutManager.VERTICAL, false)
             viewModel = this@SrsListActivity.viewModel
@@ -47,11 +53,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance opened on top of this one may have replaced the emitter.
+        lendViewCallbackEmitter()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view model's reference to this binding's emitter so it does not outlive the
-        // destroyed view.
-        viewModel.viewCallbackEmitter = null
+        // destroyed view. A newer instance can be created before this one is destroyed, so an
+        // emitter that belongs to another binding is left in place.
+        if (viewModel.viewCallbackEmitter === binding.viewCallbackEmitter) {
+            viewModel.viewCallbackEmitter = null
+        }
+    }
+
+    /**
+     * Points the view model at this binding's emitter, unless it is already in place.
+     */
+    private fun lendViewCallbackEmitter() {
+        if (viewModel.viewCallbackEmitter !== binding.viewCallbackEmitter) {
+            viewModel.viewCallbackEmitter = binding.viewCallbackEmitter
+        }
     }
 
     /**
